In the article row holder, the differences between the small and the large layout are spread across almost every content setter. Each setter picks its own pair of view ids, and the image code also picks its width, aspect ratio and corner style by size. Checking one layout, or adjusting it, means reading all of them, and a mismatched id is easy to miss. I want the content view ids and the image shape of each size to be described together in one place, with the setters free of those choices. Rows must look and behave exactly as they do today.

The holder binds one article into either a small or a large set of views, and `displaySize` says which set is current. Today each content setter answers the question "which view is mine for this size" for itself. `setTitle`, `setAuthor`, `setAvatar`, `loadCommentCount` and `setSubtitle` each contain a `when (displaySize)` that chooses between two ids. `setLike` does it twice, for the count and for the icon, `setGallery` does it for its layout and its count text, and `setImage` does it for its container.

That makes ten lookups of the same form. `setImage` then adds three more decisions on the same value: how wide the image is, what its aspect ratio is, and which `ImageCardView.CornerStyle` it gets. None of these is wrong, but together they mean that the small layout is not described anywhere. To know what it consists of, I have to collect one branch from each of thirteen `when` expressions.

The practical risk is in maintenance. If a large id ends up in a SMALL branch, the code still compiles, because both are plain `Int` resource ids of views with the same type. The row then silently writes into the container that is not shown. Such a slip is hard to notice when each pair sits inside its own setter, and much easier to notice when all small ids stand in one block and all large ids in another.

So I want one private description per size, which I call `SizeSpec`. It has named fields for the ten view ids and for the image shape, and exactly two instances, `SMALL` and `LARGE`. A private property `spec` maps the current `displaySize` to one of them, and that is the only `when` these setters still need for their view ids and the image shape. A setter then reads as what it does: find `spec.titleId` and set its text.

The obvious alternative is to put the values on the `DisplaySize` enum as constructor parameters, which would even save the mapping in `spec`. I decide against it because callers use `DisplaySize` to pass a mode, as in `card.setDisplaySize(ArticleHolder.DisplaySize.SMALL)`, and the view ids would become part of what they see. Other code also depends on the enum's `ordinal()`, so I prefer to leave that type completely alone and keep the table private to the holder.

Another alternative is to resolve the views once and keep two sets of view references. That changes when the lookups happen: every view in both layouts would be fetched up front, even for setters that a given caller never uses. Storing ids keeps `findViewById` inside each setter, at the same moment as now. It also means the two `SizeSpec` instances can be shared by all holders, since they hold only numbers and a corner style and never a reference to a view.

`spec` has to be a computed property and not a value stored at construction. `displaySize` is a `var` that starts as `SMALL`, and a holder can be switched to `LARGE` afterwards. With a getter, each setter call reads the mode that is current at that moment, just as the present `when` expressions do. The ordering rule is therefore unchanged: a setter called before the mode is chosen still fills the small views.

The image width needs a little care, because the two branches are formulas and not constants. The small branch is `width / 3 - sideMargin` and the large one is `width - sideMargin * 2`. Both fit the form `width / imageColumns - sideMargin * imageMargins`, with 3 and 1 for small and 1 and 2 for large. Dividing by 1 and multiplying by 1 change nothing, and with an integer width the small branch still divides by the integer 3, so the rounding is also the same.

A width of 900 and a `sideMargin` of 30 show this. At present the small branch gives 900 / 3 − 30 = 270 and a height of 270 / 1.5 = 180. With the spec it is 900 / 3 − 30 × 1 = 270, and the height is again 180. For large, the present line gives 900 − 60 = 840, and the new one gives 900 / 1 − 30 × 2 = 840. Dividing that by 16/9 gives 472.5 in both cases, and `toInt` truncates it to 472 as before.

The title and author setters can also become shorter while I am replacing their lookups. Both currently set an empty text and return for null or empty input, and otherwise set the trimmed string. `title.orEmpty().trim()` gives the same result in every case: null and the empty string both end as an empty text, and "  Moon in Leo " ends as "Moon in Leo" under the old lines and the new one. The clearing matters for recycled rows, so it must survive, and it does.

The avatar, subtitle and image setters keep their own branches on empty input, because those do something other than trimming. The avatar drops its drawable, the subtitle hides its view, and the image layout removes its children before returning. Up to the end of those branches, only the way they find their view changes. In `setImage` the old card is still removed before the size of the new one turns into a card, so the layout still ends up with one card.

Some choices by size stay where they are. In `setGallery` only the lookups of the layout and the count text move to the spec, while `galleryBgRes` is still computed there, since a background resource is neither a view id nor part of the image shape. In `setImage`, the fifth argument of the card remains a question about the mode itself, as the comment there explains, so I do not turn it into a table entry either.

No public signature changes. The fragment that builds a small card and the adapter that fills rows call the same setters with the same arguments. They should notice nothing, neither in what appears nor in the order in which the calls have to be made. `SizeSpec` and `spec` are private, so nobody else can start to depend on them.

A test should pin down the pairing, since that is the one thing this rewrite could get wrong. For each mode, it should call every content setter with distinct values, then check that the views of that layout hold them and that the other layout's views are untouched. It should also check the 270 by 180 and 840 by 472 card sizes for the example width, and call a setter after switching the mode on the same holder, so that a `spec` frozen at construction would fail. This probably needs a test environment that can inflate the real row layout.

@@ -44,6 +44,72 @@
     private var displaySize = DisplaySize.SMALL
 
     /**
+     * Describes one of the two layouts: the ids of the views that the content setters fill, and
+     * the shape of the image card. The image takes the holder's width divided by imageColumns,
+     * less imageMargins times the side margin; imageAspect is its width divided by its height.
+     */
+    private class SizeSpec(
+        val titleId: Int,
+        val authorId: Int,
+        val avatarId: Int,
+        val commentTextId: Int,
+        val likeTextId: Int,
+        val likeIconId: Int,
+        val subtitleId: Int,
+        val galleryLayoutId: Int,
+        val galleryTextId: Int,
+        val imageId: Int,
+        val imageColumns: Int,
+        val imageMargins: Int,
+        val imageAspect: Float,
+        val imageCorners: ImageCardView.CornerStyle
+    ) {
+        companion object {
+            val SMALL = SizeSpec(
+                titleId = R.id.article_small_title,
+                authorId = R.id.article_small_author,
+                avatarId = R.id.article_small_avatar,
+                commentTextId = R.id.article_small_comment_text,
+                likeTextId = R.id.article_small_like_text,
+                likeIconId = R.id.article_small_like_icon,
+                subtitleId = R.id.article_small_subtitle,
+                galleryLayoutId = R.id.article_small_gallery_layout,
+                galleryTextId = R.id.article_small_gallery_text,
+                imageId = R.id.article_small_image,
+                imageColumns = 3,
+                imageMargins = 1,
+                imageAspect = 1.5f,
+                imageCorners = ImageCardView.CornerStyle.SMALL
+            )
+            val LARGE = SizeSpec(
+                titleId = R.id.article_large_title,
+                authorId = R.id.article_large_author,
+                avatarId = R.id.article_large_avatar,
+                commentTextId = R.id.article_large_comment_text,
+                likeTextId = R.id.article_large_like_text,
+                likeIconId = R.id.article_large_like_icon,
+                subtitleId = R.id.article_large_subtitle,
+                galleryLayoutId = R.id.article_large_gallery_layout,
+                galleryTextId = R.id.article_large_gallery_text,
+                imageId = R.id.article_large_image,
+                imageColumns = 1,
+                imageMargins = 2,
+                imageAspect = 16.0f / 9.0f,
+                imageCorners = ImageCardView.CornerStyle.LARGE
+            )
+        }
+    }
+
+    /**
+     * Computed on every read, so it always follows the current displaySize.
+     */
+    private val spec: SizeSpec
+        get() = when (displaySize) {
+            DisplaySize.SMALL -> SizeSpec.SMALL
+            DisplaySize.LARGE -> SizeSpec.LARGE
+        }
+
+    /**
      * The default no-op lambdas mean a click or toggle before a callback is set does nothing.
      */
     private var clickCallback: () -> Unit = {}
@@ -96,34 +162,15 @@
      * content. The same applies to author, avatar and image.
      */
     fun setTitle(title: String?) {
-        val titleView = when (displaySize) {
-            DisplaySize.SMALL -> itemView.findViewById<TextView>(R.id.article_small_title)
-            DisplaySize.LARGE -> itemView.findViewById<TextView>(R.id.article_large_title)
-        }
-        if (title.isNullOrEmpty()) {
-            titleView.text = ""
-            return
-        }
-        titleView.text = title.trim()
+        itemView.findViewById<TextView>(spec.titleId).text = title.orEmpty().trim()
     }
 
     fun setAuthor(author: String?) {
-        val authorView = when (displaySize) {
-            DisplaySize.SMALL -> itemView.findViewById<TextView>(R.id.article_small_author)
-            DisplaySize.LARGE -> itemView.findViewById<TextView>(R.id.article_large_author)
-        }
-        if (author.isNullOrEmpty()) {
-            authorView.text = ""
-            return
-        }
-        authorView.text = author.trim()
+        itemView.findViewById<TextView>(spec.authorId).text = author.orEmpty().trim()
     }
 
     fun setAvatar(url: String?) {
-        val avatarView = when (displaySize) {
-            DisplaySize.SMALL -> itemView.findViewById<ImageView>(R.id.article_small_avatar)
-            DisplaySize.LARGE -> itemView.findViewById<ImageView>(R.id.article_large_avatar)
-        }
+        val avatarView = itemView.findViewById<ImageView>(spec.avatarId)
         if (url.isNullOrEmpty()) {
             avatarView.setImageDrawable(null)
             return
@@ -139,25 +186,16 @@
         val post = ZodiacApp.api.settings.getPost(key)
 
         post?.let { post ->
-            val commentCountView = when (displaySize) {
-                DisplaySize.SMALL -> itemView.findViewById<TextView>(R.id.article_small_comment_text)
-                DisplaySize.LARGE -> itemView.findViewById<TextView>(R.id.article_large_comment_text)
-            }
+            val commentCountView = itemView.findViewById<TextView>(spec.commentTextId)
             commentCountView.text = post.comment_count.toString()
         }
     }
 
     fun setLike(likeCount: Int, liked: Boolean) {
-        val likeCountView = when (displaySize) {
-            DisplaySize.SMALL -> itemView.findViewById<TextView>(R.id.article_small_like_text)
-            DisplaySize.LARGE -> itemView.findViewById<TextView>(R.id.article_large_like_text)
-        }
+        val likeCountView = itemView.findViewById<TextView>(spec.likeTextId)
         likeCountView.text = likeCount.toString()
 
-        val likeIconView = when (displaySize) {
-            DisplaySize.SMALL -> itemView.findViewById<ImageView>(R.id.article_small_like_icon)
-            DisplaySize.LARGE -> itemView.findViewById<ImageView>(R.id.article_large_like_icon)
-        }
+        val likeIconView = itemView.findViewById<ImageView>(spec.likeIconId)
         // Liked uses the filled icon and the accent color, otherwise the outline icon and grey;
         // the same color tints both the icon (SRC_IN keeps the icon's shape and replaces its
         // colors) and the count text.
@@ -175,10 +213,7 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        val subtitleView = when (displaySize) {
-            DisplaySize.SMALL -> itemView.findViewById<TextView>(R.id.article_small_subtitle)
-            DisplaySize.LARGE -> itemView.findViewById<TextView>(R.id.article_large_subtitle)
-        }
+        val subtitleView = itemView.findViewById<TextView>(spec.subtitleId)
         // An empty subtitle hides the view, and a non-empty one sets it back to VISIBLE.
         if (subtitle.isNullOrEmpty()) {
             subtitleView.visibility = View.GONE
@@ -192,10 +227,7 @@
      * The background and the count text are set even when the layout is hidden.
      */
     fun setGallery(visible: Boolean, galleryCount: Int) {
-        val galleryLayout = when (displaySize) {
-            DisplaySize.SMALL -> itemView.findViewById<View>(R.id.article_small_gallery_layout)
-            DisplaySize.LARGE -> itemView.findViewById<View>(R.id.article_large_gallery_layout)
-        }
+        val galleryLayout = itemView.findViewById<View>(spec.galleryLayoutId)
         galleryLayout.visibility = when (visible) {
             true -> View.VISIBLE
             else -> View.GONE
@@ -216,42 +248,27 @@
         }
         galleryLayout.setBackgroundResource(galleryBgRes)
 
-        val galleryCountView = when (displaySize) {
-            DisplaySize.SMALL -> itemView.findViewById<TextView>(R.id.article_small_gallery_text)
-            DisplaySize.LARGE -> itemView.findViewById<TextView>(R.id.article_large_gallery_text)
-        }
+        val galleryCountView = itemView.findViewById<TextView>(spec.galleryTextId)
         galleryCountView.text = galleryCount.toString()
     }
 
     fun setImage(url: String?) {
-        val imageLayout = when (displaySize) {
-            DisplaySize.SMALL -> itemView.findViewById<ViewGroup>(R.id.article_small_image)
-            DisplaySize.LARGE -> itemView.findViewById<ViewGroup>(R.id.article_large_image)
-        }
+        val imageLayout = itemView.findViewById<ViewGroup>(spec.imageId)
         // Removing the views clears any card left from a previous bind.
         if (url.isNullOrEmpty()) {
             imageLayout.removeAllViews()
             return
         }
         // small images take a third of the width at 3:2, large ones the full width at 16:9
-        val imageWidth = when (displaySize) {
-            DisplaySize.SMALL -> width / 3 - sideMargin
-            DisplaySize.LARGE -> width - sideMargin * 2
-        }
+        val imageWidth = width / spec.imageColumns - sideMargin * spec.imageMargins
         // For example, with a width of 900 and a side margin of 30, a small image is 900/3 − 30 =
         // 270 wide and 270/1.5 = 180 high, and a large one is 840 wide and 840/(16/9) = 472.5
         // high, truncated to 472 by toInt.
-        val imageHeight = imageWidth / when (displaySize) {
-            DisplaySize.SMALL -> 1.5f
-            DisplaySize.LARGE -> 16.0f / 9.0f
-        }
+        val imageHeight = imageWidth / spec.imageAspect
 
         // Old cards are removed before adding, so the layout holds exactly one card.
         imageLayout.removeAllViews()
-        val imageSize = when (displaySize) {
-            DisplaySize.SMALL -> ImageCardView.CornerStyle.SMALL
-            DisplaySize.LARGE -> ImageCardView.CornerStyle.LARGE
-        }
+        val imageSize = spec.imageCorners
 
         // Only small cards pass true as the fifth argument; the click lambda reads clickCallback
         // at click time, so a callback set after this call still applies.
